Both flows declared by the second-division service (the retrial second-division application and the change-of-division review) can only be read, submitted and have their current step edited. Once an applicant has submitted one of these applications, there is no endpoint for pulling it back before anyone acts on it. The only way out is to let it run or to edit the current step by hand. Each flow needs its own JSON POST operation for withdrawing a pending application. The request body should be the same one its submit already takes, so clients can reuse what they send today.

The interface declares six endpoints, three per flow. Every endpoint is a POST that consumes JSON and returns ResultVO. The retrial second-division flow reads through getEcfasqLc with a FlowLcDTO, submits through doEcfasqLc, and edits the current step through doEcfasqZdcl. Both of those write endpoints take a SecondDivisionDTO. The change-of-division flow reads through getFaxstzsqlc with a FaxstzFlowDTO, then submits and edits through doFaxstzsqlc and doFaxstzsqZdcl, both taking an AdjustmentOfDivisionDTO. The header comment states this layout exactly.

What is missing is any way back out of a flow. An applicant who submits through doEcfasqLc or doFaxstzsqlc and then realises the application is wrong has only two options: wait for the reviewer, or have someone edit the current step through the Zdcl endpoint. Zdcl is described as modifying the current processing information, not as cancelling it. That turns a withdrawal into a manual correction, and it does not leave the record saying that the applicant took the application back. A workflow with submit and edit but no withdraw has an obvious gap, and since this interface is where the flow contract lives, the gap belongs here.

I will add one withdrawal endpoint per flow and keep to the conventions the file already uses. The write operations are named do plus the flow abbreviation plus a short suffix for the action: Ecfasq or Faxstzsq, then Lc (lc in doFaxstzsqlc) or Zdcl. Following that pattern, the new operations become doEcfasqCh and doFaxstzsqCh, mapped to /doEcfasqCh and /doFaxstzsqCh. Each is a POST that consumes APPLICATION_JSON_VALUE and returns a raw ResultVO, just like the other write methods, none of which carry an EO type. Each gets a short Chinese Javadoc in the same form as its neighbours, with the same @param prams and @return lines.

For the request body, the header comment points the way. It notes that each Zdcl method takes the same DTO as the submit of its flow. Withdrawal acts on the same application that submit created, so it should take the same body too: SecondDivisionDTO for the first flow and AdjustmentOfDivisionDTO for the second. I considered taking the read DTOs, FlowLcDTO and FaxstzFlowDTO, because a withdrawal mostly needs to identify the flow instance. However, the edit endpoint already sets the precedent that every write uses the submit DTO. The submit DTO very probably carries the identifiers and opinion text that a withdrawal record would want as well. It also means a client that can build a submit request can build a withdraw request without learning a new shape. I am not introducing a dedicated withdrawal DTO either, because that would be a new type for a single field set the existing DTOs probably already cover.

Each new method goes right after the Zdcl method of its own flow. That keeps the first flow's four endpoints together ahead of the second flow's four, so the grouping readers rely on is preserved. I am not touching any existing mapping, parameter or return type, so current clients and every implementation keep the behaviour they have today.

The header comment has to change with the code, because it currently says "six JSON POST endpoints" and lists only read, submit and edit. After the change there are eight endpoints. The sentence about which DTOs each flow writes with has to list withdraw, and the closing remark has to say that both the Zdcl and the Ch methods reuse the submit DTO. The remark that only the two reads are typed by an EO stays true, since the new methods return raw ResultVO.

Beyond this file, FlowBpService extends this interface alongside several other flow services. The extends line itself compiles unchanged. However, any class that implements FlowBpService, or implements this interface directly, now has two more abstract methods to implement. Those implementations still need to be found and checked, and I expect each will need a doEcfasqCh and a doFaxstzsqCh. I am deliberately not using default methods. These are request-mapped contract methods, and a default body would quietly answer with something that is not a real withdrawal.

To make this concrete: today, a POST to /doEcfasqCh with a JSON body shaped like a SecondDivisionDTO matches no method in this interface, so the flow has nothing to route it to. After the change, the same request binds to doEcfasqCh with that body deserialised into SecondDivisionDTO and yields a ResultVO. Likewise, a POST to /doFaxstzsqCh with an AdjustmentOfDivisionDTO body is unmapped now and afterwards reaches doFaxstzsqCh. A POST to /doEcfasqLc still reaches doEcfasqLc exactly as before.

A test should pin down three things. Both new paths must resolve to their methods with the POST method and the JSON consumes condition. The bodies must bind to the submit DTO of each flow, not the read DTO. The six existing paths must still resolve to the same methods as before.

@@ -1,9 +1,9 @@
 /*
- * Declares six JSON POST endpoints for two flows, each with a read, a submit and an edit of the
- * current step, all returning ResultVO. The first flow reads with a FlowLcDTO and submits or edits
- * with a SecondDivisionDTO; the second reads with a FaxstzFlowDTO and submits or edits with an
- * AdjustmentOfDivisionDTO. Only the two reads are typed by an EO, and each Zdcl method takes the
- * same DTO as the submit of its flow.
+ * Declares eight JSON POST endpoints for two flows, each with a read, a submit, an edit of the
+ * current step and a withdrawal of a pending application, all returning ResultVO. The first flow
+ * reads with a FlowLcDTO and submits, edits or withdraws with a SecondDivisionDTO; the second reads
+ * with a FaxstzFlowDTO and submits, edits or withdraws with an AdjustmentOfDivisionDTO. Only the two
+ * reads are typed by an EO, and each Zdcl and Ch method takes the same DTO as the submit of its flow.
  */
 package com.lanbenex.light.spxt.api.domain.service.flow;
 
@@ -49,6 +49,15 @@
     ResultVO doEcfasqZdcl(@RequestBody SecondDivisionDTO prams);
 
     /**
+     * 再审程序二次分案申请流程的撤回
+     *
+     * @param prams
+     * @return
+     */
+    @RequestMapping(value = "/doEcfasqCh", method= RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doEcfasqCh(@RequestBody SecondDivisionDTO prams);
+
+    /**
      * 获取更改分案审核流程
      *
      * @param queryParam
@@ -74,4 +83,13 @@
      */
     @RequestMapping(value = "/doFaxstzsqZdcl", method= RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
     ResultVO doFaxstzsqZdcl(@RequestBody AdjustmentOfDivisionDTO prams);
+
+    /**
+     * 更改分案审核流程的撤回
+     *
+     * @param prams
+     * @return
+     */
+    @RequestMapping(value = "/doFaxstzsqCh", method= RequestMethod.POST, consumes= MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doFaxstzsqCh(@RequestBody AdjustmentOfDivisionDTO prams);
 }
